There is no way to fully log the user out. Clearing the account only drops it from memory, so the next read reloads the stored user, and the token and signature stay stored. A logout should wipe the stored session too, so the previous user cannot come back.

Today clearAccount only nulls the in-memory account and accountDetail. Every getter falls back to KeyValueStore when its field is null, so the very next getAccount or getUserId reads "user_account" from the store again. A caller doing setToken("") followed by clearAccount() therefore still ends up with the old user. If the stored account has id 42, isLoggedIn stays true and getUserId still returns 42. The signature is never touched, so getUserSign keeps returning the old value. The doc comment on clearAccount already admits this, which makes it a memory reset rather than a logout.

I don't want to change clearAccount itself. Its current meaning, which drops the cache and lets the store win, is what existing callers get, and switching users may depend on it. Instead I add a separate clearSession method that goes through the existing setters. That way the memory field and the stored key are updated together, in the same write-through style the class already uses. setAccount(null) and setToken("") are plain calls to what exists. For the detail I call setAccountDetail(null). saveLoginResp can already pass a null user_detail into that setter, so the @NonNull on its parameter doesn't match how it is used, and I drop that annotation. Calling the setters also keeps the values typed, which avoids handing an untyped null straight to KeyValueStore.put.

After clearSession the store probably holds null for the account and detail and "" for the token and signature. getAccount then finds nothing, builds an empty UserAccount with id 0, and isLoggedIn returns false. getToken normalises "" to "", and getUserSign reads "" back and returns it. Taking the earlier example, the stored id 42 becomes 0 and the old signature becomes "". A test should check exactly that: after logging in with id 42, token "t" and signature "s", calling clearSession gives isLoggedIn false, getUserId 0, getToken "" and getUserSign "". It should also check that clearAccount alone still reloads id 42.

I also update the clearAccount comment so it points to the new full clear.

@@ -74,7 +74,7 @@
         return accountDetail;
     }
 
-    public void setAccountDetail(@NonNull UserAccountDetail accountDetail) {
+    public void setAccountDetail(UserAccountDetail accountDetail) {
         this.accountDetail = accountDetail;
         KeyValueStore.put("user_account_detail", accountDetail);
     }
@@ -132,11 +132,23 @@
 
     /**
      * Only memory is cleared, and the token and signature are kept. The stored account and detail
-     * remain, so the next getter reloads them unless the store was cleared as well.
+     * remain, so the next getter reloads them unless the store was cleared as well. Use
+     * clearSession to log out completely.
      */
     public void clearAccount() {
         this.account = null;
         this.accountDetail = null;
+    }
+
+    /**
+     * Clears the account, detail, token and signature both in memory and in KeyValueStore, so no
+     * getter can reload the previous user and isLoggedIn returns false afterwards.
+     */
+    public void clearSession() {
+        setAccount(null);
+        setAccountDetail(null);
+        setToken("");
+        setUserSign("");
     }
 
     public static boolean isLoggedIn() {
